The ground-truth helper says it exists to provide what is needed for precision and recall of sequence search results, but it stops at counting category members. Every experiment has to work out by hand which results are relevant, drop the query from its own result list, avoid counting a repeated hit twice and divide by the right total. Each of these is easy to get subtly wrong. The helper should score a ranked result list against the loaded ground truth, giving precision and recall at a cutoff and average precision, all with one shared definition of relevance.

Today the class reads a ground-truth file in which each line is an action locator, and indexes every line twice: once under its category id in categoryLocatorsMap and once under its parent sequence id in sequenceActionsMap. From that it answers a few counting questions. getCategorySize returns the size of a category's set, and getNumberOfRelevantDocumentsForQuery returns that size minus one, because the query is assumed to be one of the loaded locators. writeMatchingCategories prints the categories that overlap a query interval. Nothing in the class takes a result list and says how good it is, although the class comment promises exactly that kind of help.

Callers therefore do this work themselves. One experiment asks getNumberOfRelevantDocumentsForQuery(locator, false) for a required result size and checks that value against zero. Any precision or recall number it then reports depends on its own idea of which results count as hits. The ground truth is the natural owner of that judgement, so the scoring should live here, next to the maps it reads.

I start with relevance, since everything else builds on it. A result is relevant to a query when it is one of the ground-truth locators in the query's category and is not the query itself. I look the category up with ObjectMgmt.parseObjectCategoryId, the same way getNumberOfRelevantDocumentsForQuery does. Then I check membership in that category's set rather than just comparing category ids. The membership test keeps hits and totals tied to the same set: a result only counts if it is one of the locators the total was counted from, so recall can never go above one. An unknown category has no set, and nothing is relevant to it.

The denominator needs the same care. getNumberOfRelevantDocumentsForQuery subtracts one unconditionally. If a query's category is loaded but the query locator itself is not among the loaded lines, that count is one too small, and a perfect result list would score a recall above one. I don't want to change that public method's behaviour, because the test pins its values: 5 for a query in a six-member category, and 0 for "1_99_0_1" even with replaceZeroByOne set. Instead I add a private count. It subtracts one only when the category set really contains the query, and the scoring methods use that count. I put a short note on the private count explaining why the two can differ.

The comment on getNumberOfRelevantDocumentsForQuery also says the query object must be filtered from the result set. I make that concrete. When scoring, every occurrence of the query locator in the result list is skipped, and it takes up no rank position. Search results often contain the query as their own top match. If it were counted as a non-relevant rank, every score would drop by a systematic amount.

Duplicates get the same treatment. A result list can name the same locator twice. For example, a subsequence search may return the same ground-truth action through two neighbouring segments. The second occurrence still occupies a rank, since the user sees it, but it is not a new hit. I track hits in a HashSet, which the file already imports, so each relevant locator counts at most once. That keeps precision at most one and recall at most one.

For precision at k, I take the first k results left after the query is filtered out. I count the distinct relevant ones and divide by k itself, not by the number of results actually present. A list shorter than k then counts its missing positions as misses, which is the usual convention and stops a short list from looking better than a full one. Recall at k uses the same top-k count and divides by the relevant total. Both go through one private helper so they always look at the same prefix. A k of zero or below makes no sense, so the helper rejects it with an IllegalArgumentException instead of dividing by zero.

Average precision walks the whole filtered list. At each rank where a new relevant locator appears, it adds the precision at that rank, which is the number of distinct hits so far divided by the rank. Relevant documents that never appear add nothing. At the end it divides by the total number of relevant documents. When that total is zero, recall and average precision are undefined. I return 0.0 for both, which matches how getNumberOfRelevantDocumentsForQuery already reports unknown categories as 0 rather than throwing.

I considered building on writeMatchingCategories instead, since it already computes interval overlaps between a query and the actions of its sequence. That method measures overlap inside one sequence and prints descriptions. It does not judge whether a retrieved object belongs to the query's class, and it reads sequenceActionsMap rather than the category index. Grading retrieval by category fits what getNumberOfRelevantDocumentsForQuery already assumes, so I score against categoryLocatorsMap and leave the printing method untouched.

I return double values and take the results as a List<String>. Ranked results are ordered, and locators are the strings this class stores. That needs one new import, java.util.List. The existing public methods keep their signatures and results, so every current caller compiles and behaves as before. The class comment is updated to say the class now computes these measures itself.

Here is a worked example. Say category 5 holds the loaded locators 1_5_0_100 (the query), 2_5_0_80, 3_5_10_90 and 4_5_0_50, so there are three relevant documents. The results, in rank order, are the query, then 2_5_0_80, then 9_7_0_40, then 3_5_10_90, then 2_5_0_80 again. After the query is filtered out, four ranks remain. Precision at 2 sees one hit in two ranks and gives 0.5. Recall at 4 sees two distinct hits out of three and gives about 0.667. Average precision adds 1/1 at rank one and 2/3 at rank three, and the repeat at rank four adds nothing. That is 1.667 divided by 3, about 0.556. Without the query filter, the query would take rank one and precision at 2 would also be 0.5, but the two hits would land at ranks two and four, dropping average precision to about 0.333.

The second example is the edge the private count exists for. Query 1_99_0_1 in a category that is not loaded gives 0.0 for recall and average precision, and 0.0 precision at any positive k. Now take a query whose category is loaded with two locators, but which is itself not among them. getNumberOfRelevantDocumentsForQuery would say 1. The scoring uses 2, so a list holding both members scores recall 1.0 instead of 2.0.

A test should check each of these. It should confirm that repeated query occurrences are skipped without using up ranks. It should check that duplicates count once for precision, recall and average precision. Precision at k should be checked for a list shorter than k. A non-positive k should throw. An unloaded query in a loaded category should never give recall above one. The test should also assert that getNumberOfRelevantDocumentsForQuery still returns 5 and 0 in the existing cases.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Allows interfacing with the Ground truth by getting, at a time, the necessary
- * info required to calculate precision / recall values of sequence search results.
+ * info required to calculate precision / recall values of sequence search results,
+ * and computes precision at k, recall at k and average precision of a ranked
+ * result list against the loaded ground truth.
  * 
  */
 public class GTMgmt {
@@ -101,6 +104,23 @@
 	}
 
 	/**
+	 * Decides whether a result locator is relevant to the query, i.e. whether it is
+	 * one of the loaded ground-truth locators of the query's category. The query
+	 * locator itself is never relevant to itself.
+	 * 
+	 * @param queryLocator
+	 * @param resultLocator
+	 * @return true if the result belongs to the query's ground-truth category
+	 */
+	public boolean isRelevant(String queryLocator, String resultLocator) {
+		if (queryLocator.equals(resultLocator)) {
+			return false;
+		}
+		Set<String> categoryLocators = categoryLocatorsMap.get(ObjectMgmt.parseObjectCategoryId(queryLocator));
+		return categoryLocators != null && categoryLocators.contains(resultLocator);
+	}
+
+	/**
 	 * Returns the number of relevant documents associated with the query. 
 	 * From the entire result set the query object must be filtered.
 	 * 
@@ -121,6 +141,69 @@
 		}
 		return requiredResultSize;
 	}
+
+	/**
+	 * Number of relevant documents used by the precision / recall measures. Unlike
+	 * getNumberOfRelevantDocumentsForQuery, the query is subtracted only when it is
+	 * really among the loaded locators of its category, so recall never exceeds 1.
+	 */
+	private int countRelevantDocuments(String queryLocator) {
+		Set<String> categoryLocators = categoryLocatorsMap.get(ObjectMgmt.parseObjectCategoryId(queryLocator));
+		if (categoryLocators == null) {
+			return 0;
+		}
+		return categoryLocators.contains(queryLocator) ? categoryLocators.size() - 1 : categoryLocators.size();
+	}
+
+	/**
+	 * Counts distinct relevant locators among the first k results. Occurrences of the
+	 * query locator are filtered out and do not take a rank position.
+	 */
+	private int countRelevantInTopK(String queryLocator, List<String> resultLocators, int k) {
+		if (k <= 0) {
+			throw new IllegalArgumentException("k must be positive: " + k);
+		}
+		Set<String> hits = new HashSet<String>();
+		int considered = 0;
+		for (String resultLocator : resultLocators) {
+			if (considered >= k) {
+				break;
+			}
+			if (queryLocator.equals(resultLocator)) {
+				continue;
+			}
+			considered++;
+			if (isRelevant(queryLocator, resultLocator)) {
+				hits.add(resultLocator);
+			}
+		}
+		return hits.size();
+	}
+
+	/**
+	 * Precision of the first k results (query filtered out). Missing positions of a
+	 * list shorter than k count as non-relevant.
+	 * 
+	 * @return distinct relevant results in the top k divided by k
+	 */
+	public double getPrecisionAtK(String queryLocator, List<String> resultLocators, int k) {
+		return (double) countRelevantInTopK(queryLocator, resultLocators, k) / k;
+	}
+
+	/**
+	 * Recall of the first k results (query filtered out).
+	 * 
+	 * @return distinct relevant results in the top k divided by the number of relevant
+	 * documents, or 0 if the query has no relevant documents
+	 */
+	public double getRecallAtK(String queryLocator, List<String> resultLocators, int k) {
+		int hits = countRelevantInTopK(queryLocator, resultLocators, k);
+		int relevantCount = countRelevantDocuments(queryLocator);
+		if (relevantCount == 0) {
+			return 0.0;
+		}
+		return (double) hits / relevantCount;
+	}
 	
 	/**
 	 * Return the size of the specified category
@@ -133,6 +216,32 @@
 		}
 		return categoryLocatorsMap.get(categoryId).size();
 	}
+
+	/**
+	 * Average precision of the whole ranked result list. The query locator is filtered
+	 * out, and a relevant locator that repeats counts only at its first rank.
+	 * 
+	 * @return average precision, or 0 if the query has no relevant documents
+	 */
+	public double getAveragePrecision(String queryLocator, List<String> resultLocators) {
+		int relevantCount = countRelevantDocuments(queryLocator);
+		if (relevantCount == 0) {
+			return 0.0;
+		}
+		Set<String> hits = new HashSet<String>();
+		int rank = 0;
+		double precisionSum = 0.0;
+		for (String resultLocator : resultLocators) {
+			if (queryLocator.equals(resultLocator)) {
+				continue;
+			}
+			rank++;
+			if (isRelevant(queryLocator, resultLocator) && hits.add(resultLocator)) {
+				precisionSum += (double) hits.size() / rank;
+			}
+		}
+		return precisionSum / relevantCount;
+	}
 	
 
 	/**
